The tint list built by createStateList tells only selected, focused and everything else apart. A hovered view gets the pressed tint, and a selected view gets the selected-and-pressed tint even when it is only focused or hovered, so the hover and focus colours a theme defines in its tint list are lost. Callers that want it should be able to ask for a list in which pressed, focused and hovered each keep their own tint, selected or not, with a press taking priority. Callers that do not ask must keep getting exactly the list they get today.

createStateList turns a tint list into a new ColorStateList with three entries. The first is keyed on selected and coloured from the selected-and-pressed lookup, the second is keyed on focused and coloured from the focused lookup, and the last is keyed on StateSet.NOTHING and coloured from the pressed lookup. According to the class comment, each colour also has its alpha doubled on the way through.

A ColorStateList answers with the first entry whose states are all present, and StateSet.NOTHING works as a catch-all at the end. So a view that is merely hovered falls through to the last entry and receives the pressed tint. A view that is selected stops at the first entry whatever else is true of it, so selected and focused looks the same as selected and pressed. A tint list may define separate colours for those combinations, but nothing here ever reads them.

Take a tint list of one RGB value with alpha 60 for pressed, 50 for focused, 20 for hovered and 10 as its default. Under the present lines a hovered view gets 120, the doubled pressed alpha, where the theme author asked for something much fainter. A view that is both selected and focused also gets 120, because the selected entry is coloured from the selected-and-pressed lookup, which resolves to the pressed item. The 20 never has any effect, and the 50 only counts while the view is not selected.

The simplest answer would be to put the missing entries into the one list everybody gets. I don't want to do that. It would change the colour of every hovered view, and of every selected view that is focused or hovered, for all existing callers at once. A tint list that defines only pressed and a default would also lose its visible hover tint, since the hover lookup would then land on the default. That is a visual decision for each caller, so the finer list has to be something a caller asks for.

I therefore add a second createStateList that takes a boolean, separateStates, and let the existing one-argument method call it with false. With false the arrays have three slots and the same three state sets are filled from the same three lookups in the same order, so current callers get the same list as now. Keeping both shapes in one body also means the shared entries are written once, and the two lists cannot drift apart on what selected or the fallback means.

With true there are eight entries. Four cover a selected view: pressed, focused, hovered, and plain selected. The other four cover the rest: pressed, focused, hovered, and the catch-all. All the selected entries come first, because a bare pressed or focused entry would otherwise match a selected view before its own entry was reached. Within each half the plain entry comes last for the same reason.

The order of pressed, focused and hovered needs some care. When someone clicks with a mouse, the view is usually still hovered while it is pressed. If hovered came first, the click would show the faint hover tint and the press would barely register. Pressed therefore leads each half, focused follows, and hovered is last, so a view that is both focused and hovered shows focus. I leave a comment in the code about the press, since the reason for that order is easy to miss.

This has one consequence worth stating. In the three-entry list a view that is focused and pressed matches the focused entry and takes the focused tint, because pressed has no entry of its own. In the eight-entry list it takes the pressed tint. With the example values that is 100 today and 120 when the finer list is requested. I think the second is what someone who wants the states kept apart expects, and since it applies only on request, the old result stays as it is for everyone else.

Running the same example through the eight-entry list, a hovered view gets 40, a selected and focused view gets 100, and a view hovered and pressed together still gets 120. A selected view with no interaction also stays at 120, because the plain selected entry keeps its selected-and-pressed lookup. I keep that lookup, and the pressed one behind the catch-all, on purpose: this option is about interaction states, and changing the resting colours as well would mix a second decision into it.

Colours are looked up with small state sets, so selected plus focused is queried as exactly those two attributes. If the tint list has no item for the pair but has one for focused alone, that item matches and its colour is used, which is a sensible fallback. An item that also demands enabled will not match, since none of the sets in these lookups carries it. That limit already applies to the pressed and focused lookups, so I leave it alone rather than make the new sets behave differently from the old ones.

The rest is supporting work. Three new shared arrays are needed, for hovered, selected with focused, and selected with hovered, declared and initialised next to their siblings in the same way. The class comment speaks of three state sets, which would no longer be the whole truth, so it has to mention the larger list. Both public methods also get a short description, because the difference between them is invisible from the signatures apart from a boolean.

A test should pin the one-argument result for selected, focused, hovered and pressed states against a tint list with distinct alphas, and check that passing false gives the same colours. For the finer list it should check each of the three interaction states with and without selected, then the overlaps: hovered with pressed, focused with pressed, and focused with hovered. Those overlaps matter most, since they are what would break if someone reordered the entries. A count that did not match the array size would surface in the same test, either as an index error or as a missing state set.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList tints from an existing tint list and checks default colors, all through
  * static methods on a class that cannot be instantiated. createStateList reads a colour for each
- * of three state sets through getColorForStates, doubles each colour's alpha, and orders the
+ * entry (three, or eight when pressed, focused and hovered are kept apart) through
+ * getColorForStates, doubles each colour's alpha, and orders the
  * entries so that the more specific states win. validateDefaultColor replaces a null list with
  * transparent and only logs a warning otherwise. The state arrays are shared constants built once
  * in the static block.
@@ -23,7 +24,10 @@
     static final String TAG;
     private static final int[] STATE_PRESSED_SET;
     private static final int[] STATE_FOCUSED_SET;
+    private static final int[] STATE_HOVERED_SET;
     private static final int[] STATE_SELECTED_PRESSED_SET;
+    private static final int[] STATE_SELECTED_FOCUSED_SET;
+    private static final int[] STATE_SELECTED_HOVERED_SET;
     private static final int[] STATE_SELECTED_SET;
     private static final int[] STATE_ENABLED_PRESSED_SET;
 
@@ -58,17 +62,54 @@
         return isEnabled && isFocused;
     }
 
+    /**
+     * Builds a list with one tint for selected, one for focused and one for everything else. A
+     * view that is only hovered gets the pressed tint.
+     */
     @NonNull
     public static ColorStateList createStateList(ColorStateList tintColors) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        return createStateList(tintColors, false);
+    }
+
+    /**
+     * Builds the same list as {@link #createStateList(ColorStateList)} when separateStates is
+     * false. When it is true, pressed, focused and hovered each get their own tint, both for
+     * selected and for unselected views. If several apply, pressed wins over focused and focused
+     * wins over hovered.
+     */
+    @NonNull
+    public static ColorStateList createStateList(ColorStateList tintColors, boolean separateStates) {
+        int[][] states = new int[separateStates ? 8 : 3][];
+        int[] colors = new int[states.length];
         int index = 0;
+        if (separateStates) {
+            // A view clicked with a mouse is still hovered, so pressed has to come first.
+            states[index] = STATE_SELECTED_PRESSED_SET;
+            colors[index] = getColorForStates(tintColors, STATE_SELECTED_PRESSED_SET);
+            index++;
+            states[index] = STATE_SELECTED_FOCUSED_SET;
+            colors[index] = getColorForStates(tintColors, STATE_SELECTED_FOCUSED_SET);
+            index++;
+            states[index] = STATE_SELECTED_HOVERED_SET;
+            colors[index] = getColorForStates(tintColors, STATE_SELECTED_HOVERED_SET);
+            index++;
+        }
         states[index] = STATE_SELECTED_SET;
         colors[index] = getColorForStates(tintColors, STATE_SELECTED_PRESSED_SET);
         index++;
+        if (separateStates) {
+            states[index] = STATE_PRESSED_SET;
+            colors[index] = getColorForStates(tintColors, STATE_PRESSED_SET);
+            index++;
+        }
         states[index] = STATE_FOCUSED_SET;
         colors[index] = getColorForStates(tintColors, STATE_FOCUSED_SET);
         index++;
+        if (separateStates) {
+            states[index] = STATE_HOVERED_SET;
+            colors[index] = getColorForStates(tintColors, STATE_HOVERED_SET);
+            index++;
+        }
         states[index] = StateSet.NOTHING;
         colors[index] = getColorForStates(tintColors, STATE_PRESSED_SET);
         return new ColorStateList(states, colors);
@@ -97,7 +138,10 @@
         TAG = ColorStateHelper.class.getSimpleName();
         STATE_PRESSED_SET = new int[]{android.R.attr.state_pressed};
         STATE_FOCUSED_SET = new int[]{android.R.attr.state_focused};
+        STATE_HOVERED_SET = new int[]{android.R.attr.state_hovered};
         STATE_SELECTED_PRESSED_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+        STATE_SELECTED_FOCUSED_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        STATE_SELECTED_HOVERED_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         STATE_SELECTED_SET = new int[]{android.R.attr.state_selected};
         STATE_ENABLED_PRESSED_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     }
